Anyone building a cleanup for a disposable effect has to pick a bare index and pass the target and argument as untyped objects. If the index, the types or the order are wrong, nothing complains until the effect is disposed, and then a ClassCastException is thrown. Only the Sentry constructor offers a typed way in. The most common registrations need the same kind of typed entry points: a lifecycle observer, a global layout listener, a ResumeObserver, a shared insets holder, and a transition animation. Then mistakes show up at compile time. Existing index-based callers must keep working unchanged.

Today CleanupAction has one general constructor taking an int index and two Objects, plus a second constructor that fixes index 15 for the Sentry observer. dispose switches on the index and casts target and argument to whatever that branch needs. The class comment already says the casts fix the types a creator must pass, and the constructor's own comment warns that a mismatch only throws a ClassCastException at dispose time. That is the gap. The type contract exists, but only inside the switch, where the compiler cannot check it at the call site.

The way the class is used makes this concrete. Several call sites build index 0 to 3 cleanups by passing a lifecycle and then an observer. One builds index 14 with a holder and then a view. One builds index 16 with a view and then a listener. Getting the order right depends on memory. Suppose someone writes new CleanupAction(0, observer, lifecycle) with the two swapped. It compiles, the effect runs, and dispose then casts obj2, which is the observer, to Lifecycle and throws. That only happens when the composable leaves composition, which is the worst moment to find out.

The Sentry constructor already shows a fix that fits this file. It takes the two concrete types and fixes the index, so the roles cannot be mixed up. I want the same for the other common branches. I will write them as static factories rather than more constructors. Overloading the constructor on parameter types risks ambiguity with the existing two-argument Sentry constructor and with each other, because I cannot be sure how types like o_2 and Lifecycle relate. Distinct method names remove that risk and also say what the cleanup does.

I am choosing branches whose types are already imported and whose contract is simple. removingObserver takes a Lifecycle and a LifecycleObserver and maps to index 0. Cases 0, 1, 2, 3 and 6 share one body, so any of them would do, and 0 is the natural pick. removingGlobalLayoutListener takes a View and a ViewTreeObserver.OnGlobalLayoutListener and maps to 16. removingResumeObserver takes an o_2 and a ResumeObserver and maps to 5. releasingInsets takes a z0_2 holder and a View and maps to 14. removingAnimation takes a y0 and a v0_2 and maps to 10. Each factory passes the target as the second constructor argument and the argument as the third. That matches what dispose reads as obj2 and obj. For 14 it matches the holder-then-view order that callers already use.

I am not adding factories for every index. Cases 20 and 21 both take a Context and differ only in the callback type. Two overloads with the same name could become ambiguous, and inventing names for them would mean guessing what those types are. Cases 12, 13 and 18 take state holders whose element types the switch itself only assumes. A factory would promise more checking than it can give. Those keep going through the index constructor, which stays exactly as it is.

Nothing about dispose changes. The factories only call the existing three-argument constructor, so index, target and argument hold the same values as a hand-built instance. Every current caller still compiles and behaves as today. That includes the one passing index 22, which still falls to the default branch and removes a ResumeObserver. Index 14 keeps its shared counter. Two releasingInsets cleanups on one holder whose t is 2 leave t at 1 after the first dispose and detach the view on the second, the same as before.

Two comments need mending. The case 0 comment names the observer as "a LifecycleDispatchObserver or a StopPlayerObserver". Once removingObserver accepts any LifecycleObserver, that list is only examples, so I reword it. The comment on the default branch should note that none of the factories produce an unlisted index, so only raw indices reach it. I also add a sentence to the class comment and the constructor comment that points creators to the typed entry points. This keeps the index constructor documented as the fallback.

For an example, take a view v and a listener l. Today new CleanupAction(16, l, v) compiles and later fails in dispose when l is cast to View. Under the new lines, removingGlobalLayoutListener(l, v) does not compile, and removingGlobalLayoutListener(v, l) yields index 16, target v and argument l. dispose then removes l from v's tree observer. Likewise, removingObserver(lifecycle, obs) yields index 0 and calls lifecycle.removeObserver(obs) on dispose. That is exactly what new CleanupAction(1, lifecycle, obs) does today.

A test should check that each factory sets index, target and argument as expected. For removingAnimation, say, that means index 10, target the y0 and argument the v0_2. It should also check that disposing each one performs the matching removal. For releasingInsets it should check the counter path: a holder with t equal to 2 keeps its listener after one dispose and loses it after the second. A separate test should show that a raw index like 22 still reaches the default branch, so the compatibility promise is pinned.

Migrating existing callers to the factories would be a good follow-up. I am leaving it out here so that this change stays confined to this class and touches no caller.

@@ -5,7 +5,8 @@
  * or callbacks from the application context. A few do more: one releases a shared counter and
  * detaches only at zero, one ends a stored value and clears it, and the Sentry branch makes an
  * extra call before removing the observer. The casts in each branch fix which types the creator
- * must pass for that index.
+ * must pass for that index. For the most common branches, typed factories fix the index and the
+ * roles so that a wrong pairing fails to compile instead of failing on dispose.
  */
 package app.ui.callbacks;
 
@@ -53,7 +54,8 @@
 
     /**
      * The second parameter becomes target and the third becomes argument; if they do not match the
-     * casts in dispose, a ClassCastException is thrown only when the effect is disposed.
+     * casts in dispose, a ClassCastException is thrown only when the effect is disposed. Prefer the
+     * typed factories below where one exists for the wanted removal.
      */
     public CleanupAction(int i, Object obj, Object obj2) {
         this.index = i;
@@ -69,6 +71,43 @@
         this.index = 15;
         this.argument = observer;
         this.target = lifecycle;
+    }
+
+    /**
+     * Removes the observer from the lifecycle on dispose, as index 0 does. The parameter types
+     * match the casts of that branch, so swapped or wrong arguments fail to compile.
+     */
+    public static CleanupAction removingObserver(Lifecycle lifecycle, LifecycleObserver observer) {
+        return new CleanupAction(0, lifecycle, observer);
+    }
+
+    /**
+     * Removes the global layout listener from the view's tree observer on dispose (index 16).
+     */
+    public static CleanupAction removingGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        return new CleanupAction(16, view, listener);
+    }
+
+    /**
+     * Removes the ResumeObserver from the lifecycle on dispose (index 5).
+     */
+    public static CleanupAction removingResumeObserver(o_2 lifecycle, ResumeObserver observer) {
+        return new CleanupAction(5, lifecycle, observer);
+    }
+
+    /**
+     * Releases one shared user of the holder on dispose (index 14); the view is only detached when
+     * the holder's counter reaches 0.
+     */
+    public static CleanupAction releasingInsets(z0_2 holder, View view) {
+        return new CleanupAction(14, holder, view);
+    }
+
+    /**
+     * Removes the animation from the transition on dispose (index 10).
+     */
+    public static CleanupAction removingAnimation(y0 transition, v0_2 animation) {
+        return new CleanupAction(10, transition, animation);
     }
 
     @Override // androidx.compose.runtime.DisposableEffectResult
@@ -77,7 +116,7 @@
         Object obj2 = this.target;
         switch (this.index) {
             case 0: case 1: case 2: case 3: case 6:
-                // The observer that the effect added (a LifecycleDispatchObserver or a StopPlayerObserver) leaves its lifecycle.
+                // The observer that the effect added (for example a LifecycleDispatchObserver or a StopPlayerObserver) leaves its lifecycle.
                 ((Lifecycle) obj2).removeObserver((LifecycleObserver) obj);
                 return;
             case 16:
@@ -182,7 +221,7 @@
                 ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((K_2) obj);
                 return;
             // Any index not listed above behaves like case 5 and removes a ResumeObserver from the
-            // target.
+            // target. The typed factories never produce such an index; only raw indices reach here.
             default:
                 ((o_2) obj2).d((ResumeObserver) obj);
                 return;
